PaddingValues can be built here in only two shapes: bottom padding alone, or the preset that gives 10 on each horizontal side and nothing vertically. The modifier helpers already cover four separate sides, one amount for every side, and a horizontal/vertical pair, with mask-driven variants for the four-sided and paired shapes. Callers who need a spec rather than a modifier should have those same shapes, with masks meaning the same thing, so that both routes agree on which sides are zeroed. Everything the existing helpers return today must stay exactly as it is.

The padding builders have two kinds of result. Some return a PaddingValues, and the others chain a padding element onto a Modifier. The modifier kind is well covered: paddingEach takes four sides, paddingAll takes one amount, paddingSymmetric takes a horizontal and a vertical amount, and the first and last also have Default variants driven by a mask. The value kind has paddingBottom, which fills only the fourth argument, and paddingDefault, which gives 10 or 0 horizontally and always 0 vertically.

That gap matters because a spec is useful in its own right. Layout code that resolves start and end from a PaddingValues and scales them by density already exists, so specs do travel without a modifier. Anyone who wants, say, a top inset and an end inset in a spec has to call the four-argument constructor directly and repeat any mask handling by hand. I want the value side to offer the same shapes as the modifier side.

The mask handling is the part most likely to drift. paddingEachDefault spells out four if blocks, paddingSymmetricDefault two more, and paddingDefault has its own if/else for a single bit. Adding value variants in the same style would mean another six blocks that must agree with the existing ones. So I put the test into one small private helper, omit, which returns 0.0f when the given bit is set in the mask and the untouched value otherwise. Both Default variants on the modifier side use it, and so do their new value counterparts.

I considered one method that takes the mask and returns a PaddingValues, with the modifier side then built from that spec. It would be shorter, but it would change which element goes onto the modifier: paddingAll and paddingSymmetric chain a FixedPaddingElement. A spec-based element may well measure the same, but that would have to be checked, and nothing here needs the switch. The two routes therefore share the mask rule and keep their own final step.

The new builders are valuesEach, valuesAll, valuesSymmetric, valuesEachDefault and valuesSymmetricDefault. I prefer a separate prefix to overloads of the padding names, because paddingAll with a float and no modifier would read too much like the chaining call, and the result type would be the only real clue. With the prefix, a reader can tell from the name whether a spec or a modifier comes back. The comment at the top of the class explains the pairing.

The argument order for valuesEach is start, top, end, bottom, the order paddingEach already uses. The existing value helpers fit it: paddingBottom puts its amount fourth, and paddingDefault puts the horizontal amount first and third. Neither tells start from end, since one leaves both at zero and the other makes them equal. The constructor's first and third arguments are probably start and end, given that the accessors for left and right take a layout direction, but this is the one assumption to confirm in PaddingValues before relying on it.

paddingBottom and paddingDefault then become thin callers of the general builders, so the constructor is invoked in one place only. paddingBottom(6) gives (0, 0, 0, 6) through the direct constructor call and gives the same four numbers through valuesEach. No caller of it would notice anything.

paddingDefault needs more care, because its mask was read for one bit only and the symmetric variant reads two. Today paddingDefault(0) gives (10, 0, 10, 0) and paddingDefault(1) gives all zeros. Passing 10.0f and 0.0f with the same int to valuesSymmetricDefault yields the same results. For an input of 2, the present code ignores the bit and returns (10, 0, 10, 0); the new path does act on the bit, but it replaces a vertical 0 with 0, so the result is again (10, 0, 10, 0). An input of 3 is all zeros either way. I leave a short comment there, since the harmless extra bit is easy to wonder about.

On the four-sided variant, take sides 4, 6, 8 and 2 with mask 10. The present ifs clear top and bottom, so paddingEach receives 4, 0, 8, 0. With omit the bits 2 and 8 match and 1 and 4 do not, so it receives the same numbers. valuesEachDefault with those arguments now gives a PaddingValues of (4, 0, 8, 0), which previously had no helper at all. The documented example, mask 5 with all sides 8, still yields (0, 8, 0, 8).

One trap is that the two mask families overlap. Bit 2 means top in the four-sided variants and vertical in the symmetric ones, so the same int means different things depending on the shape. That is already so on the modifier side, and callers depend on it, so I carry it over and say beside each value variant whose mask it shares. Bits outside the known set stay ignored, because omit only ever tests the bit it is given.

The helper deliberately does no validation or rounding. A value whose bit is clear passes through as it came, including negative numbers and NaN, which matches the present ifs, since they only assign when a bit is set. Whatever the padding elements or PaddingValues do with unusual amounts is still decided there, and a masked side still becomes positive zero.

A test should pin paddingDefault for inputs 0 to 3, and run all sixteen masks through valuesEachDefault with four distinct amounts, so that a swapped pair of bits cannot hide. The symmetric variant needs its four masks with distinct horizontal and vertical amounts. Reading the specs back through calculateStart and calculateEnd in both layout directions, with unequal start and end, would also settle the question of constructor order. On the modifier side, it is enough to check that the same masks still lead to the same four numbers in the chained element.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build padding values and chain fixed or spec-based padding elements onto a
- * modifier. The Default variants zero the sides chosen by a bit mask and then delegate to the
- * plain builders. Start and end are resolved to left or right by layout direction.
+ * modifier. The four-sided, single-amount and symmetric shapes come in pairs: the padding builders
+ * chain onto a modifier and the values builders return a PaddingValues. The Default variants zero
+ * the sides chosen by a bit mask and then delegate to the plain builders. Start and end are
+ * resolved to left or right by layout direction.
  */
 package unnamed;
 
 public abstract class PaddingUtils {
     public static PaddingValues paddingBottom(float f) {
-        return new PaddingValues(0.0f, 0.0f, 0.0f, f);
+        return valuesEach(0.0f, 0.0f, 0.0f, f);
     }
 
     /**
@@ -15,13 +17,8 @@
      * is always 0.
      */
     public static PaddingValues paddingDefault(int i) {
-        float f;
-        if ((i & 1) != 0) {
-            f = 0.0f;
-        } else {
-            f = 10.0f;
-        }
-        return new PaddingValues(f, 0.0f, f, 0.0f);
+        // Vertical is 0 already, so the vertical mask bit makes no difference here.
+        return valuesSymmetricDefault(10.0f, 0.0f, i);
     }
 
     // Packs the first value's bits into the high 32 bits and the second's into the low 32 bits.
@@ -49,6 +46,13 @@
         return paddingSpec.leftPadding(layoutDirection);
     }
 
+    /**
+     * Value counterpart of paddingEach, for callers that need a spec rather than a modifier.
+     */
+    public static final PaddingValues valuesEach(float start, float top, float end, float bottom) {
+        return new PaddingValues(start, top, end, bottom);
+    }
+
     public static final Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom) {
         return modifier.then(new FixedPaddingElement(start, top, end, bottom));
     }
@@ -62,27 +66,31 @@
      * mask 5 with all sides 8 yields (0, 8, 0, 8).
      */
     public static Modifier paddingEachDefault(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        if ((mask & 1) != 0) {
-            start = 0.0f;
-        }
+        return paddingEach(modifier, omit(start, mask, 1), omit(top, mask, 2), omit(end, mask, 4), omit(bottom, mask, 8));
+    }
 
-        if ((mask & 2) != 0) {
-            top = 0.0f;
-        }
+    /**
+     * Takes the same mask bits as paddingEachDefault.
+     */
+    public static PaddingValues valuesEachDefault(float start, float top, float end, float bottom, int mask) {
+        return valuesEach(omit(start, mask, 1), omit(top, mask, 2), omit(end, mask, 4), omit(bottom, mask, 8));
+    }
 
-        if ((mask & 4) != 0) {
-            end = 0.0f;
-        }
-
-        if ((mask & 8) != 0) {
-            bottom = 0.0f;
-        }
-
-        return paddingEach(modifier, start, top, end, bottom);
+    // Gives 0 when bit is set in mask and the untouched value otherwise.
+    private static float omit(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0f : value;
     }
 
     public static final Modifier paddingAll(Modifier modifier, float all) {
         return modifier.then(new FixedPaddingElement(all, all, all, all));
+    }
+
+    public static final PaddingValues valuesAll(float all) {
+        return valuesEach(all, all, all, all);
+    }
+
+    public static final PaddingValues valuesSymmetric(float horizontal, float vertical) {
+        return valuesEach(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -94,14 +102,13 @@
 
     public static Modifier paddingSymmetricDefault(Modifier modifier, float horizontal, float vertical, int mask) {
         // Mask bit 1 clears horizontal and bit 2 clears vertical.
-        if ((mask & 1) != 0) {
-            horizontal = 0.0f;
-        }
+        return paddingSymmetric(modifier, omit(horizontal, mask, 1), omit(vertical, mask, 2));
+    }
 
-        if ((mask & 2) != 0) {
-            vertical = 0.0f;
-        }
-
-        return paddingSymmetric(modifier, horizontal, vertical);
+    /**
+     * Takes the same mask bits as paddingSymmetricDefault, not those of the four-sided variants.
+     */
+    public static PaddingValues valuesSymmetricDefault(float horizontal, float vertical, int mask) {
+        return valuesSymmetric(omit(horizontal, mask, 1), omit(vertical, mask, 2));
     }
 }
